When a field or formula field cannot be added to a pivot table, the caller gets null and nothing else. A misspelt field name, a missing target area and a failure in the pivot engine all look the same, and a formula that is turned down gives no hint of what is wrong with it. Callers should be able to ask the pivot range why its last add failed, both as the original exception and as a short text naming the field that can be shown to a user. Returning null on failure must keep working as it does today.

Both ways of adding a field report failure with a bare null. In addField the whole sequence, from the lookup by name through the insertion into the area, sits in one try whose handler catches Exception and returns null; the comment there admits that the cause is discarded. In addFormulaField the handler is narrower, catching only SheetException, but it too drops the exception object and returns null.

The need follows from that. Several quite different mistakes reach the caller as the same value. If the area argument is null, toArea.getPivotArea() throws a NullPointerException, which is a programming error; if the engine refuses the field, that is a data or layout problem. For formulas it is worse, because the expression usually comes from a person, and whatever the engine says about it is exactly what that person needs to read. The information exists at the moment of the catch and is thrown away one line later.

The obvious alternative is to let the exceptions out. I rule that out because null is the documented result of addField when nothing could be added, and existing callers may test for it. Letting a checked exception escape would also change the signatures and stop callers from compiling. A parallel pair of throwing methods would avoid that, but it would double the add API for the sake of one piece of information, and code that already checks for null would have to be restructured to benefit.

So I keep the return values and have the range object remember why the last add failed. Two private members hold the exception and the name that was being added. getAddFailure hands back the exception itself, so a caller can look at its type, follow its cause or rethrow it. getAddFailureText builds a one-line message for display. A caller that already checks for null only has to ask one more question inside that branch.

The remembered state must never be stale. Each add therefore sets addFailure to null before it does anything else, and only the catch blocks fill it. After a failed add followed by a good one, the accessors return null again. The same clearing matters for addFormulaField when something other than SheetException is thrown: that exception still propagates as it does now, and because the state is cleared first, an older failure cannot be mistaken for the one that has just escaped. I do not record the escaping exception, since the caller already holds it.

Take addField("Region", null). Today the result is null and that is the end of it. With the change the result is still null, but getAddFailure returns the exception that was caught; assuming the lookup of "Region" itself succeeds, that is the NullPointerException from the missing area. On a runtime that gives such exceptions no message, getAddFailureText returns: Cannot add field "Region": java.lang.NullPointerException. Where the runtime does supply a message, that message takes the place of the class name.

Now take addFormulaField("Margin", "=Sales-") and suppose the engine answers with a SheetException whose message is "bad formula". Today the caller sees null and can only guess. Afterwards it still sees null, getAddFailure gives that SheetException, and the text reads: Cannot add field "Margin": bad formula. If the engine accepts the expression instead, the new field comes back as before and both accessors return null.

The fallback to the class name is there because a text ending in the word null would be useless, and exceptions without a message are common for plain runtime errors. I treat an empty message the same way. The text names the field because one routine may add several in a row and show the message later. I store the name in the catch blocks only, since it has no meaning without a failure, and the text accessor checks the exception first.

One limit deserves a mention in the documentation. The state belongs to the wrapper object, not to the pivot table underneath, and getActivePivotRange in the model class builds a new BookPivotRange when it returns one. A caller that fetches the range again after a failed add will therefore find nothing recorded and has to ask the same object it called. Keeping the state anywhere deeper would mean touching the engine's own range for a convenience of this API, which is not worth it. The type I use is Exception, which SheetException probably extends; the compiler settles that.

A test should pin down that a failed addField returns null and leaves the caught exception in getAddFailure, that the text contains the field name, and that a following successful add clears both. It should cover a SheetException from addFormulaField in the same way, and check that any other exception from there still reaches the caller with nothing recorded. A fresh range on which nothing has been added should answer null to both questions.

@@ -35,6 +35,17 @@
         return pivotRange;
     }
     private PivotRange pivotRange;
+
+    /**
+     * The exception that made the last addField or addFormulaField return null,
+     * or null if there was none. Cleared at the start of every add.
+     */
+    private Exception addFailure;
+
+    /**
+     * Name of the field that addFailure belongs to. Only meaningful while addFailure is set.
+     */
+    private String addFailureName;
    
    
     public BookPivotArea getArea(short areaIndex)
@@ -64,11 +75,13 @@
      *            the name of the field
      * @param toArea
      *            the area which the field be added to
-     * @return BookPivotField, or null if it could not be added
+     * @return BookPivotField, or null if it could not be added. The reason is then
+     *         available from getAddFailure and getAddFailureText.
      */
     public BookPivotField addField(String name, BookPivotArea toArea)
     {
-        // Any exception from the lookup or the add yields null, and the cause is discarded.
+        addFailure = null;
+        // Any exception from the lookup or the add yields null, and is kept for getAddFailure.
         try
         {
             PivotFieldApi field = pivotRange.getField(name);
@@ -77,6 +90,8 @@
         }
         catch (Exception e)
         {
+            addFailure = e;
+            addFailureName = name;
             return null;
         }
     }
@@ -106,18 +121,54 @@
      * Add formula field.
      * @param name name of the formula field
      * @param calcExp calculation expression
-     * @return BookPivotField the pivot field added
+     * @return BookPivotField the pivot field added, or null if the pivot range rejected it.
+     *         The reason is then available from getAddFailure and getAddFailureText.
      */
 
  	public BookPivotField addFormulaField(String name,String calcExp){
+    	addFailure = null;
     	try{
     		// Only SheetException is mapped to null. Other exceptions propagate.
     		PivotFieldApi field = pivotRange.addCalculatedField(name,calcExp);
     		return new BookPivotField(field);
     	}
     	catch(SheetException e){
+    		addFailure = e;
+    		addFailureName = name;
     		return null;
     	}
+    }
+
+    /**
+     * Get the exception that made the last addField or addFormulaField return null.
+     * It is kept by this object only, so ask the same BookPivotRange the add was called on.
+     * 
+     * @return the exception, or null if the last add did not return null or nothing has
+     *         been added yet
+     */
+    public Exception getAddFailure()
+    {
+        return addFailure;
+    }
+
+    /**
+     * Get a short text with the field name and the reason of the last failed add.
+     * 
+     * @return the text, or null whenever getAddFailure returns null
+     */
+    public String getAddFailureText()
+    {
+        if (addFailure == null)
+        {
+            return null;
+        }
+        String reason = addFailure.getMessage();
+        // Some exceptions carry no message, so their type has to serve as the reason.
+        if (reason == null || reason.length() == 0)
+        {
+            reason = addFailure.getClass().getName();
+        }
+        return "Cannot add field \"" + addFailureName + "\": " + reason;
     }
 
     /**
